Date rows take their day label from the first two characters of the date text. A single-digit day such as "5 March" shows "5 " with a trailing space, and text shorter than two characters crashes the list. The label should show just the day number.

When onBindViewHolder binds a date row, it fills the day label with title.substring(0, 2). That is only right when the date text starts with a two-digit day. For "12-03-2020" it gives "12". For "5 March" it gives "5 ", so the separator ends up in the label. For a title of "7", substring throws StringIndexOutOfBoundsException in the middle of binding, and the list stops drawing. The comment above the call even admits this throwing case.

The label is meant to be the day number, so I want to read the leading digits, at most two, and stop at the first character that is not a digit. I put this in a small private static helper beside getResId, so that onBindViewHolder stays a single readable line and the rule can be tested without views. I use Character.isDigit rather than a '0'–'9' range check, which probably also helps if some dates are written with non-ASCII digits. Text that does not start with a digit keeps roughly its present behaviour: it falls back to the first two characters, or fewer if the text is shorter, trimmed. A title like "March 2020" still shows "Ma" rather than a blank label. I considered hiding the label when no number is found. I reject that, because the type check leaves visibility to the layout in the que/notes case. Hiding per row would then need resetting on recycled views, and that changes what every row looks like.

Cases that do not change: "12 March" and "05/03" still give "12" and "05". "123" still gives "12", because the loop stops at two digits. Cases that do change: "5 March" goes from "5 " to "5", and "7" goes from a crash to "7". An empty title now gives an empty label instead of throwing. A null title would still fail as it does today, which I leave alone. The visibility logic and the typeface calls are not touched. The comment above the substring call has to be rewritten, since its claim about throwing will no longer hold.

A test of the helper should pin down "12 March" → "12", "5 March" → "5", "7" → "7", "" → "", "123" → "12", and "March" → "Ma".

@@ -89,9 +89,9 @@
             String title = ((DateModel) cList.get(position)).getDateText();
             ((PaheliListItem) holder).number_Title.setText(title);
 
-            // Takes the first two characters of the date text as the day label, e.g. text starting
-            // "12" shows "12"; text shorter than two characters makes substring throw.
-            String day = title.substring(0, 2);
+            // The day label is the leading day number of the date text, e.g. "12 March" shows "12"
+            // and "5 March" shows "5"; text shorter than two characters no longer throws.
+            String day = getDayLabel(title);
             ((PaheliListItem) holder).txtDay.setText(day);
             ((PaheliListItem) holder).txtDay.setTypeface(StartScreen.custom_font);
             // The empty branch keeps the layout's own visibility for the day label. Because type
@@ -146,6 +146,22 @@
     }
 
     /**
+     * Returns the day number at the start of dateText: up to two leading digits, so "12 March"
+     * gives "12" and "5 March" gives "5". Text that does not start with a digit falls back to
+     * its first two characters (fewer if it is shorter), trimmed.
+     */
+    private static String getDayLabel(String dateText) {
+        int end = 0;
+        while (end < dateText.length() && end < 2 && Character.isDigit(dateText.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            return dateText.substring(0, end);
+        }
+        return dateText.substring(0, Math.min(2, dateText.length())).trim();
+    }
+
+    /**
      * Reads the int value of the field named drawableName declared on class c by reflection.
      * Passing the Field itself as the instance is ignored for a static field. If the field is
      * missing or cannot be read, it prints the stack trace and returns -1.
